While a camera is streaming, a screen has no way to tell how well the video is arriving. The shared stream object counts accepted video frames internally but offers no measured rate and no sign that the picture has frozen, so a weak link looks the same as a healthy one.

Let screens ask at any time for the received video frame rate, the bit rate in kilobits per second, and the milliseconds since the last accepted frame. Rates should fall to zero once the stream dries up. Figures should start afresh on connect, disconnect and a switch between live view and playback. Frame delivery must not change.

At the point where a video frame is accepted, the present code does two pieces of bookkeeping: it increments videoNum and connectVideoNum. Neither says anything about time. A field called lastVideoTime exists and is zeroed in cleanDate beside the counters, but the accepting lines do not write an arrival time into it. So the raw material for a health reading is half there, and nothing turns it into an answer a screen could use.

The need is easy to picture. A live screen that stops getting frames simply keeps the last picture, and a relayed link that delivers a handful of frames per second looks like a slow camera. LiveViewActivity already goes through this shared object and its codec, so this is the natural place to ask. The frame header carries m_AVFrameRate, but as far as I can tell that is what the camera declares, not what reaches the phone, so it probably cannot reveal a poor link.

I could push the figures through a listener, in the style of AVStreamHeaderListener. I decide against it for two reasons. PlaybackViewActivity implements that interface, so a further method on it would break that class. More importantly, a callback driven by incoming frames goes silent exactly when the stream freezes, which is the case that matters most. Plain getters that compare against the clock at the moment of asking still give a correct answer when nothing arrives.

For the measurement I use a window of at least 1000 milliseconds. The first frame opens it, later frames add to a frame count and a byte count, and the first frame at or beyond the limit closes it, fixes both rates and opens the next window. The closing frame belongs to the new window, so the count divided by the elapsed time is a count of intervals and does not run one too high. Dividing by the real elapsed time, instead of assuming one second, keeps the result right when frames are far apart.

Take frames of 5000 bytes every 40 milliseconds, the first at 10000 on the clock. Today they raise videoNum to 26 by the time 11000 is reached, and no caller learns anything about speed. With the new code, the frame at 11000 finds 25 frames and 125000 bytes over 1000 milliseconds. The frame rate becomes 25, and 125000 times 8 divided by 1000 gives 1000 kilobits per second, because bits per millisecond and kilobits per second are the same number. Before 11000 both rates read 0, since nothing has been measured yet.

Now let that stream freeze with its last frame at 20000. Asking at 22000 gives an idle time of 2000 and still a rate of 25. At 23000 the idle time is 3000, which is the limit itself, so the rate still stands. At 23001 both rates read 0 while the idle time keeps growing. I make the timeout longer than the window so that a very slow stream, say one frame every 1500 milliseconds, still gets a bit rate and is not treated as dead between frames. What counts as frozen for the user I leave to the screen, which has the idle time and knows whether playback is paused.

When frames resume after more than 3000 milliseconds, the next one must not close the old window, because the silent stretch would then be averaged into the new stream. That frame therefore clears everything and opens a window at its own arrival, just as a first frame does. The rates read 0 until another full window has been measured, which is honest, and the idle time is small again at once.

Clearing is needed in three more situations. cleanDate already zeroes lastVideoTime for each connect, so the full reset takes that line's place. stopConnect gets the reset too, so a closed session does not report its old rate for up to three seconds. Both setLiveView variants reset as well, because live and recorded video are different streams and a mixed window would describe neither. After any of these, the idle time is -1 until a frame is accepted, so a screen can tell waiting for the first picture from a freeze.

Where I count matters. The call sits next to videoNum, after the early return that drops frames of the wrong mode. If rejected frames counted, playback could look lively merely because live data is still trickling in. For the size I use data.length, which is also the length given to the codec frame. The count only reads the array's length and never touches its contents or the frame number, so what goes on to the codec is the same as before.

Threads need some care, since frames probably arrive on a thread of the stream library while a screen asks from the main thread. Locking on the object itself would be a poor choice: stopConnect synchronizes on it, and connectDevice is synchronized as well and may hold that lock for a whole connect with retries, which would block the main thread. I use a separate lock held only for a few assignments. The reset in stopConnect takes it while holding the object's lock, and the measuring code never takes them in the opposite order, so the two cannot deadlock.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the phone synchronizes its clock, and a backward jump would produce a negative idle time or a window that does not close for a long while. The elapsed clock only moves forward and keeps running during sleep, so a phone that wakes up correctly sees a long gap. It also makes 0 a safe mark for no frame yet, as it counts from boot.

A test should control the clock and feed frames through onVideoDataAVStreamHeader. It should pin 25 frames per second and 1000 kilobits for the example above, zero rates before the first window closes, and the edge between 3000 and 3001 milliseconds of silence. It should also check that frames of the wrong mode leave the idle time at -1, and that stopConnect and both setLiveView variants bring it back to -1. A resumed stream after a long gap should begin a fresh window.

@@ -11,6 +11,7 @@
  */
 package com.xm.halo.common;
 
+import android.os.SystemClock;
 import android.view.SurfaceView;
 
 import com.blankj.utilcode.util.BusUtils;
@@ -68,7 +69,28 @@
     private int handleSession = -1;
     private long lastAudioTime;
     private long lastCount;
+    /**
+     * Arrival time of the last video frame that passed the liveView filter, 0 when there is none.
+     * Like the fields down to videoBitRate, it is guarded by statsLock.
+     */
     private long lastVideoTime;
+    private long windowStart;
+    private int windowFrames;
+    private long windowBytes;
+    private int videoFrameRate;
+    private int videoBitRate;
+    /**
+     * Not the lock of this object, because connectDevice holds that one for a whole connect.
+     */
+    private final Object statsLock = new Object();
+    /**
+     * Shortest time in milliseconds over which the video rates are measured.
+     */
+    private static final long RATE_WINDOW = 1000;
+    /**
+     * After more than this many milliseconds without a frame, the measured rates are void.
+     */
+    private static final long RATE_TIMEOUT = 3000;
     /**
      * Receives each video frame's header after the frame has been handed to the codec;
      * onAStreamHeader is not called anywhere in this class.
@@ -124,7 +146,7 @@
     private void cleanDate() {
         this.videoNum = 0;
         this.audioNum = 0;
-        this.lastVideoTime = 0;
+        resetVideoStats();
         this.lastAudioTime = 0;
         this.connectVideoNum = 0;
         this.videoList.clear();
@@ -136,9 +158,11 @@
     public void setLiveView(boolean liveView) {
         this.liveView = liveView;
         this.flag = false;
+        resetVideoStats();
     }
 
     public void setLiveView(boolean liveView, boolean flag) {
+        resetVideoStats();
         this.liveView = liveView;
         this.flag = flag;
     }
@@ -833,6 +857,7 @@
             return;
         }
 
+        countVideoFrame(data.length);
         this.videoNum++;
         this.connectVideoNum++;
         AppLog.log("header.视频--->"+header.m_VideoType);
@@ -859,6 +884,70 @@
         }
         if (this.listener != null) {
             this.listener.onVStreamHeader(header);
+        }
+    }
+
+    /**
+     * The frame that closes a window is counted in the next one, so frames 40 ms apart give a
+     * rate of 25 and not 26.
+     */
+    private void countVideoFrame(int size) {
+        synchronized (statsLock) {
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = now - this.windowStart;
+            if ((this.lastVideoTime == 0) || (now - this.lastVideoTime > RATE_TIMEOUT)) {
+                resetVideoStats();
+                this.windowStart = now;
+            } else if (elapsed >= RATE_WINDOW) {
+                this.videoFrameRate = Math.round(this.windowFrames * 1000f / elapsed);
+                this.videoBitRate = (int) (this.windowBytes * 8 / elapsed);
+                this.windowStart = now;
+                this.windowFrames = 0;
+                this.windowBytes = 0;
+            }
+            this.windowFrames++;
+            this.windowBytes += size;
+            this.lastVideoTime = now;
+        }
+    }
+
+    private void resetVideoStats() {
+        synchronized (statsLock) {
+            this.lastVideoTime = 0;
+            this.windowStart = 0;
+            this.windowFrames = 0;
+            this.windowBytes = 0;
+            this.videoFrameRate = 0;
+            this.videoBitRate = 0;
+        }
+    }
+
+    /**
+     * Received video frames per second; 0 before the first measurement and after the stream stops.
+     */
+    public int getVideoFrameRate() {
+        synchronized (statsLock) {
+            return getVideoIdleTime() > RATE_TIMEOUT ? 0 : this.videoFrameRate;
+        }
+    }
+
+    /**
+     * Received video data in kilobits per second; 0 in the same cases as getVideoFrameRate.
+     */
+    public int getVideoBitRate() {
+        synchronized (statsLock) {
+            return getVideoIdleTime() > RATE_TIMEOUT ? 0 : this.videoBitRate;
+        }
+    }
+
+    /**
+     * Milliseconds since the last accepted video frame, or -1 when none has arrived since the last
+     * connect, disconnect or setLiveView call.
+     */
+    public long getVideoIdleTime() {
+        synchronized (statsLock) {
+            return this.lastVideoTime == 0
+                    ? -1 : SystemClock.elapsedRealtime() - this.lastVideoTime;
         }
     }
 
@@ -932,6 +1021,7 @@
         getInstanceP2P().stopConnectDevice();
         synchronized (this) {
             this.mCurrentConnectNum = 0;
+            resetVideoStats();
             // -1 keeps connectDevice from calling stopConnect again, since it checks for a handle
             // of 0 or above. The cleared DID forces a full connect next time.
             this.handleSession = -1;
